When the chat tests fail on what the test server recorded, the failure says almost nothing. A short record ends in a bare index error. A wrong sender shows only the two differing words. A refused guest chat that still reached the server fails with no message at all. Each failure should say what went wrong and quote the whole recorded conversation, so it can be understood without re-running.

Both tests end by reading `ShopServices.lastChat(app.server)` and checking single entries by position. The logged-in test calls `chat.get(1)` and `chat.get(2)` directly. The guest test calls `lastChat(...).get(0)` inline, and it checks the refused attempt with a bare `assertTrue(...isEmpty())`. The same bare `assertTrue` checks that Continue is still on screen. None of these assertions carries a message. That matters here because the on-screen waits have already passed by then. A failure at this point means the screen and the server disagree, and the record is the one piece of evidence that explains it.

Take one example. The agent's answer shows on screen, but the server has recorded only the greeting and the customer's message. Today `chat.get(2)` throws an IndexOutOfBoundsException, probably something like "Index 2 out of bounds for length 2". That names no test step and says nothing about what the two entries were. With the new lines, a size check runs first and fails with "expected at least three entries, recorded chat: [...]", followed by the JSON of both entries. If the entries arrive in another order, `assertEquals("Where is my order?", ...)` runs first and today reports only the expected body and the body it found. Quoting the whole record shows at once whether the greeting was lost or the messages were reordered. In the guest test, a bad email that still opened a chat fails today as a plain AssertionError with no text. It will now state that a chat reached the server with the bad email and list what was recorded.

I build one "recorded chat: " + chat string per read and pass it as the message of every positional assertion. I do not add a shared formatting helper. The list's own toString already prints each JsonObject as JSON, and keeping the text next to the assertions keeps the change inside the two test bodies. I also read the record once into a local in the guest test's last step, instead of calling `lastChat` inline. That way the message and the checked value come from the same read.

The size guard uses `chat.size() >= 3` and not an exact 3. The comment does say three entries are expected, but the purpose here is diagnosis, and I do not want to add a new failure mode if the server ever records extra entries. The guard only turns today's index exception into a readable assertion failure, so no check becomes looser. In the guest test, `assertFalse(chat.isEmpty())` plays the same role before `get(0)`.

The expected values, their order and the waits all stay as they are. A field missing from an entry would still surface as a NullPointerException from `get("from").getAsString()`, but that case is rarer, and the record in the message would not help it anyway.

@@ -71,9 +71,13 @@
             // the greeting, the customer's message and the agent's answer. Index 0 is skipped
             // because it is only the greeting.
             List<JsonObject> chat = ShopServices.lastChat(app.server);
-            assertEquals("Where is my order?", chat.get(1).get("body").getAsString());
-            assertEquals("customer", chat.get(1).get("from").getAsString());
-            assertEquals("agent", chat.get(2).get("from").getAsString());
+            // Every failure below quotes the whole record, so a missing or reordered entry can be
+            // told apart from a wrong body.
+            String recorded = "recorded chat: " + chat;
+            assertTrue("expected at least three entries, " + recorded, chat.size() >= 3);
+            assertEquals(recorded, "Where is my order?", chat.get(1).get("body").getAsString());
+            assertEquals(recorded, "customer", chat.get(1).get("from").getAsString());
+            assertEquals(recorded, "agent", chat.get(2).get("from").getAsString());
         }
     }
 
@@ -94,9 +98,10 @@
             app.findText("Privacy policy").performClick();
             app.clickText("Continue");
             // Continue is still on screen, so the form stayed open.
-            assertTrue(app.findText("Continue") != null);
+            assertTrue("the form closed although the email was refused", app.findText("Continue") != null);
             // An empty record shows that no chat reached the server with the bad email.
-            assertTrue(ShopServices.lastChat(app.server).isEmpty());
+            List<JsonObject> refused = ShopServices.lastChat(app.server);
+            assertTrue("a chat reached the server with the bad email, recorded chat: " + refused, refused.isEmpty());
 
             // Only the email is typed again; the name and the privacy choice are kept from before.
             OrderSteps.type(app, R.id.chat_general__input__email, "ann@shop.example");
@@ -104,7 +109,9 @@
             app.waitFor("the agent's greeting", () -> shows(app, "Hi Ann, I am Laura. How can I help you?"));
             // A guest writes nothing before the greeting, so the first message recorded comes from
             // the agent.
-            assertEquals("agent", ShopServices.lastChat(app.server).get(0).get("from").getAsString());
+            List<JsonObject> chat = ShopServices.lastChat(app.server);
+            assertFalse("the greeting is on screen but the server recorded no chat", chat.isEmpty());
+            assertEquals("recorded chat: " + chat, "agent", chat.get(0).get("from").getAsString());
         }
     }
 
